The comment message list can only be refreshed wholesale. Loading another page, showing a newly arrived message, or deleting a single message all mean handing over the whole list again and redrawing every row. That throws away scroll-friendly animations and rebinds rows that did not change. The adapter should support adding a page at the end, inserting, replacing and removing single messages, clearing the list, and looking up the message behind a clicked position. Row taps that no longer map to an item, which happens while a row is being removed, should not reach the click callback.

Today the adapter has exactly one way to change what it shows: `setData`, which swaps in a list reference and calls `notifyDataSetChanged`. The fragment that owns it builds the adapter with its `commentList` and later calls `setData(commentList)` again, so every refresh, small or large, is a full rebind. For a message screen this is the wrong granularity. Pages are appended as the user scrolls, a new message naturally goes on top, and a single message can be deleted or updated. With only `setData` available, all of these cost a full redraw, and RecyclerView cannot animate anything because it is told only that everything may have changed.

The data itself lives in `manager`, and the existing comment on `setData` promises that the list is kept by reference so that later changes to it show up on the next bind. I want to keep that promise rather than switch to a private copy. The fragment passes the same list to the constructor and to `setData`, and it probably mutates that list before calling back. A private copy would quietly break any place that still mutates the shared list and then notifies the adapter directly. So the new operations mutate `manager` in place. The field's documentation has to say plainly that the list is shared and has to be modifiable.

The operations I add are all about the adapter's one job, keeping the rows in step with the comment messages. `appendData` adds a page at the end. `addItem` inserts a single message at a position, where 0 means top and `getItemCount()` means end. `updateItem` replaces one message. `removeItem` drops one and returns it. `clear` empties the list. `getItem` gives the message behind a position. Each one reports the narrowest change it can: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeRemoved`. Rows that did not change are then not rebound, and RecyclerView can animate the difference.

`manager` may be null. The constructor stores whatever it gets, and `getItemCount` already copes with that through `ArrayUtil.isEmpty`. The readers can lean on the same fact. A private `isValidPosition` checks `position >= 0 && position < getItemCount()`, and since `getItemCount` is 0 for a null or empty list, a true result also means `manager` is non-null. `getItem`, `updateItem` and `removeItem` all go through it. The two methods that add data need a list to add to, so a small `ensureList` creates an `ArrayList` when `manager` is null. That needs the `java.util.ArrayList` import. When the adapter had no list before, there is nothing shared to preserve, so creating its own is harmless.

Take an example. The list holds 20 messages and the next page brings 10. Today the fragment would add them to `commentList` and call `setData`, and all 30 rows are invalidated. With `appendData` the start index is the old size, 20, the ten items go in, and `notifyItemRangeInserted(20, 10)` is reported. `getItemCount` then returns 30, and only positions 20 to 29 are bound as they scroll into view. A null or empty page returns before anything is touched, which is the same `ArrayUtil.isEmpty` test the count already uses. If the caller hands in the shared list itself, `addAll` on an `ArrayList` copies the source first, so that still doubles correctly rather than looping.

For `addItem` the valid range is 0 to `size()` inclusive, because inserting at `size()` appends. Anything outside is ignored rather than thrown, matching how the other methods treat bad positions. A null message is refused in `addItem` and `updateItem`, because `onBindViewHolder` calls getters on the item straight away and a null entry would crash at bind time, far from the call that caused it.

Removal is where the click handling matters. `MyViewHolder.onClick` currently passes `getAdapterPosition()` straight to `likebooView.clenck`, and the existing comment admits that this can be `RecyclerView.NO_POSITION`, which is -1. With full rebinds that window is short. With `notifyItemRemoved` the removed row stays on screen for the length of its animation, and a tap on it yields -1. The callback probably indexes its own list with that value, which would throw. So `onClick` now reads the position once and returns early when it equals `RecyclerView.NO_POSITION`. Every position the callback receives is then one that `getItem` resolves. Callers can notice this, because the callback no longer sees -1, so the comment on `likebooView` and the one inside `onClick` both need updating.

Here is the second example. There are 30 rows and `removeItem(3)` is called. The item at index 3 comes out of `manager`, `notifyItemRemoved(3)` is sent, the removed message is returned, and the count becomes 29. A tap on the vanishing row during the animation gets -1 from `getAdapterPosition` and is now dropped, where today it would reach `clenck` as -1. A tap on the row that used to be at 4 yields 3, because `getAdapterPosition` already accounts for the pending removal.

I deliberately do not call `notifyItemRangeChanged` for the rows below a removal or an insert. Nothing bound into a row depends on its index. The row click reads the position at tap time, and the avatar listener set in `onBindViewHolder` captures the `comment` object for that bind, not the index. A holder that shifts from position 4 to 3 still shows and opens the same commenter, so rebinding it would be wasted work.

`clear` reads `getItemCount()` first. If that is 0 there is nothing to do, and for a null `manager` it must not touch the list at all. Otherwise it clears the shared list and reports `notifyItemRangeRemoved(0, count)`. Because the list is shared, this also empties the fragment's `commentList`. That is consistent with the reference semantics, and it gets said in the documentation.

`setData` itself stays as it is: same signature, same reference assignment, same `notifyDataSetChanged`. That is still the right call for a full reload, such as a pull-to-refresh where the new list has nothing in common with the old one. Only its comment changes, to point at the incremental methods for smaller changes. The file header also says that `setData` swaps the whole list, and I extend that description so it covers the new operations. The constructor and `setData(commentList)` calls in the fragment compile and behave exactly as before.

Another approach the code suggests is to compute differences inside `setData` with a diffing utility from the same RecyclerView library. That needs a reliable identity for a `MessageComment`, and the only fields this adapter touches are display values and the commenter's member id. Two messages from the same member would look identical by that id. Explicit operations are honest about what changed and need no guessing.

A test should pin down several things. `appendData` on a 20-item list with 10 items reports an insert of 10 at 20 and leaves the count at 30, and `appendData(null)` changes nothing. `addItem(0, m)` puts `m` at `getItem(0)`, while `addItem(-1, m)` and `addItem(size + 1, m)` are ignored. `removeItem` on an out-of-range position returns null and leaves the count alone. `clear` on a null list does not throw and reports nothing. Mutations made through the adapter are visible in the list the caller passed in. A holder click with `NO_POSITION` never invokes `clenck`.

Finally, `getItem` is public so that the click callback, which only receives a view and a position, can get the message behind a tap without keeping its own copy of the list in step with the adapter's changes.

@@ -2,7 +2,9 @@
  * Binds a list of MessageComment items to item_message_comment rows in a RecyclerView. Each row
  * shows an avatar, names, text, time, a V badge and a level icon. Tapping the row passes the view
  * and adapter position to the ViewClenck callback, while tapping the avatar opens
- * UserParticularsActivity for the commenter. setData swaps the whole list and redraws every row.
+ * UserParticularsActivity for the commenter. setData swaps the whole list and redraws every row;
+ * appendData, addItem, updateItem, removeItem and clear change the shared list in place and only
+ * report the rows they touch, and getItem maps a clicked position back to its message.
  */
 package com.dortator.pandastory.mvp.fragment.main_message.adapte;
 
@@ -23,6 +25,7 @@
 import com.dortator.pandastory.utils.tools.ArrayUtil;
 import com.dortator.pandastory.view.other.CircleImageView1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,15 @@
  */
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.MyViewHolder> {
     private Context mContext; // 上下文
+    /**
+     * Shared with whoever passed it in: setData keeps the reference, and appendData, addItem,
+     * updateItem, removeItem and clear mutate it in place, so the list handed over must be
+     * modifiable.
+     */
     private List<MessageComment> manager; //评论消息列表
     /**
-     * Receives every row tap; MyViewHolder.onClick calls it directly, so it must be non-null once
-     * rows exist.
+     * Receives every row tap that still maps to an item; MyViewHolder.onClick calls it directly,
+     * so it must be non-null once rows exist.
      */
     private ViewClenck likebooView; //点击监听
 
@@ -41,6 +49,15 @@
         mContext = context;
         this.manager = manager;
         this.likebooView = likebooView;
+    }
+
+    /**
+     * Gives the adapter a list to add to when none was passed in; an existing list is kept as is.
+     */
+    private void ensureList() {
+        if (manager == null) {
+            manager = new ArrayList<>();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,19 +94,93 @@
        }
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder no longer
-            // maps to an item, and the callback then receives -1.
-            likebooView.clenck(view, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder no longer
+            // maps to an item, e.g. during the removal animation after removeItem or clear. Such
+            // taps are dropped so the callback only ever sees positions that getItem resolves.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            likebooView.clenck(view, position);
         }
     }
 
     /**
      * Keeps the given list by reference, so later changes to it show up on the next bind;
-     * notifyDataSetChanged rebinds all rows because no finer change is reported.
+     * notifyDataSetChanged rebinds all rows because no finer change is reported. Use it for a full
+     * reload; for smaller changes the incremental methods below avoid redrawing every row.
      */
     public void setData(List<MessageComment> mCities) {
         manager = mCities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of comment messages at the end of the list, e.g. after loading the next
+     * page. Only the new rows are inserted; rows already on screen are not rebound. A null or
+     * empty page changes nothing.
+     */
+    public void appendData(List<MessageComment> more) {
+        if (ArrayUtil.isEmpty(more)) {
+            return;
+        }
+        ensureList();
+        int start = manager.size();
+        manager.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts a single comment message at the given position (0 puts it on top, getItemCount()
+     * puts it at the end). A null message or a position outside that range is ignored.
+     */
+    public void addItem(int position, MessageComment comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureList();
+        if (position < 0 || position > manager.size()) {
+            return;
+        }
+        manager.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the comment message at the given position and redraws only that row. A null
+     * message or a position without an item is ignored.
+     */
+    public void updateItem(int position, MessageComment comment) {
+        if (comment == null || !isValidPosition(position)) {
+            return;
+        }
+        manager.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment message at the given position and returns it, or returns null when the
+     * position has no item. Rows below keep their bound data; their positions are read at tap time.
+     */
+    public MessageComment removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        MessageComment removed = manager.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and removes all rows; does nothing when there are no rows.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        manager.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -164,4 +255,20 @@
         // Reports 0 whenever ArrayUtil.isEmpty says the list is empty, otherwise the list size.
         return ArrayUtil.isEmpty(manager) ? 0 : manager.size();
     }
+
+    /**
+     * Returns the comment message shown at the given position, e.g. the one passed to the click
+     * callback, or null when the position has no item.
+     */
+    public MessageComment getItem(int position) {
+        return isValidPosition(position) ? manager.get(position) : null;
+    }
+
+    /**
+     * True only for positions of existing rows; since getItemCount is 0 for a null list, a true
+     * result also means manager is non-null.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
